In AnchorStateReactiveObject, the properties sticky, active, height and anchorStyles each carry their own full copy of the read and write sequence. Within each copy, the property is named both as a string key and as a field access, and nothing checks that the two agree. A slip in one copy would track or notify the wrong key without any compile error. Please have the sequence stated once, with the key and the field unable to diverge. Tracking, refused sets, notification values and the class's public surface must all stay exactly as they are.

Each of the four properties implements the same protocol by hand. The getter passes __v_raw, a string key, the raw field value and two flags to trackReactiveGet. The setter asks __v_canSet for permission, saves the old value, writes the new one to __v_raw and calls triggerReactiveSet. Apart from comments, the four versions differ only in the property involved, so the protocol is really one piece of logic written out four times.

The length matters less than how the property is identified. In the sticky accessors, the name occurs as a string literal in the trackReactiveGet, __v_canSet and triggerReactiveSet calls, and as a field access on __v_raw in the read, the saved old value and the assignment. The compiler checks the field accesses but not the strings. All the strings are correct today, so I am not fixing a wrong result. However, if someone copied the sticky block for a new Boolean property and left one literal behind, it would still compile, and watchers would be tied to the wrong key.

The comments show the same weakness. The explanations of why a refused set returns quietly, and why the old value is captured before the write, sit only in the sticky setter. The other three setters follow the same rules without saying so. Someone who edits height alone has no hint that the order of its statements matters. With a single implementation, those explanations sit beside the only code they describe.

I want two private helpers, trackedGet and trackedSet, that take a property reference such as AnchorState::sticky. A reference supplies the name, the read and the write together, so the key and the field come from one expression that the compiler resolves. The types are KProperty1 for reading and KMutableProperty1 for writing. Both belong to the Kotlin standard library, and using name, get and set on them does not need the separate full reflection library. The only new imports are those two types.

The obvious alternative is a helper that takes a string key, the old value and a lambda for the assignment. It would remove the repeated statements but keep the literals, so a key could still disagree with the field beside it. It would also read the old value at the call site, before the permission check, unless I passed a second lambda for the read. A delegated property is another candidate, but it would put an extra delegate object in every wrapper for just four properties. Property references solve the actual problem with less machinery.

It is important which object the reference is applied to. Both helpers call get and set on __v_raw, never on this. AnchorState::sticky dispatches virtually, so applying it to the wrapper would call the overridden accessor, which calls the helper again, and the recursion would never end. Applied to __v_raw, it performs the same access as the present __v_raw.sticky. Since __v_raw is also still the target given to the tracking and trigger functions, dependencies stay attached to the same object as before.

Take a writable wrapper whose raw height is "44px", and assign "60px". At present the setter gets true from __v_canSet("height"), saves "44px", stores "60px" and calls triggerReactiveSet with "height", "44px" and "60px". With the helper, property.name is "height", property.get returns "44px", property.set stores "60px", and triggerReactiveSet receives the same key and the same two values in the same order. A later read passes "height" and "60px" to trackReactiveGet in both versions.

Now take a wrapper that refuses the write, with raw sticky at false and true being assigned. The present setter returns as soon as __v_canSet("sticky") is false, so the raw value stays false and no trigger fires. trackedSet makes the same check first and returns before it touches the raw object. Assigning a value equal to the current one also behaves as before: there is no comparison in these setters today, and I am not adding one, so triggerReactiveSet is still called with two equal values.

I bound the helpers' type parameter to Any because all four properties are non-null Boolean or String values, and a nullable type would claim more than the class needs. The calls to trackReactiveGet already return both Boolean and String, so it is probably an ordinary generic function that accepts my type parameter, and compiling will confirm that. The helpers are private and the property declarations keep their names and types. AnchorState constructs this wrapper from itself and the three flags, and that call is unaffected.

A test should go through all four properties rather than trust one as representative, because passing the wrong reference is the one mistake still possible here. For each, it should write through a writable wrapper and check that the matching raw field changes, the other three do not, and a watcher of that property runs. It should also make the write through a wrapper that refuses it, and check that the raw value stays put and no watcher runs. Reading each property back through the wrapper would expose any accidental recursion immediately.

@@ -9,6 +9,8 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue.trackReactiveGet
 import io.dcloud.uniapp.vue.triggerReactiveSet
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * The raw values go to the superclass constructor only to fill AnchorState's required parameters;
@@ -19,6 +21,28 @@
     override var __v_isReadonly: Boolean = __v_isReadonly
     override var __v_isShallow: Boolean = __v_isShallow
     override var __v_skip: Boolean = __v_skip
+
+    /**
+     * Reads [property] from the raw object and records the dependency under the property's name.
+     */
+    private fun <T : Any> trackedGet(property: KProperty1<AnchorState, T>): T {
+        return trackReactiveGet(__v_raw, property.name, property.get(__v_raw), __v_isReadonly, __v_isShallow)
+    }
+
+    /**
+     * Writes [value] to [property] on the raw object and notifies watchers. A refused set returns
+     * quietly, leaving the raw value unchanged and triggering nothing.
+     */
+    private fun <T : Any> trackedSet(property: KMutableProperty1<AnchorState, T>, value: T) {
+        if (!__v_canSet(property.name)) {
+            return
+        }
+        // The old value is captured before the write, so triggerReactiveSet receives both the
+        // previous and the new value.
+        val oldValue = property.get(__v_raw)
+        property.set(__v_raw, value)
+        triggerReactiveSet(__v_raw, property.name, oldValue, value)
+    }
 
     override fun toJSON(): Any {
         return IUTSReactive.DefaultImpls.toJSON(this@AnchorStateReactiveObject)
@@ -41,54 +65,30 @@
     }
     override var sticky: Boolean
         get() {
-            return trackReactiveGet(__v_raw, "sticky", __v_raw.sticky, __v_isReadonly, __v_isShallow)
+            return trackedGet(AnchorState::sticky)
         }
         set(value) {
-            // A refused set returns quietly, leaving the raw value unchanged and triggering
-            // nothing.
-            if (!__v_canSet("sticky")) {
-                return
-            }
-            // The old value is captured before the write, so triggerReactiveSet receives both the
-            // previous and the new value.
-            val oldValue = __v_raw.sticky
-            __v_raw.sticky = value
-            triggerReactiveSet(__v_raw, "sticky", oldValue, value)
+            trackedSet(AnchorState::sticky, value)
         }
     override var active: Boolean
         get() {
-            return trackReactiveGet(__v_raw, "active", __v_raw.active, __v_isReadonly, __v_isShallow)
+            return trackedGet(AnchorState::active)
         }
         set(value) {
-            if (!__v_canSet("active")) {
-                return
-            }
-            val oldValue = __v_raw.active
-            __v_raw.active = value
-            triggerReactiveSet(__v_raw, "active", oldValue, value)
+            trackedSet(AnchorState::active, value)
         }
     override var height: String
         get() {
-            return trackReactiveGet(__v_raw, "height", __v_raw.height, __v_isReadonly, __v_isShallow)
+            return trackedGet(AnchorState::height)
         }
         set(value) {
-            if (!__v_canSet("height")) {
-                return
-            }
-            val oldValue = __v_raw.height
-            __v_raw.height = value
-            triggerReactiveSet(__v_raw, "height", oldValue, value)
+            trackedSet(AnchorState::height, value)
         }
     override var anchorStyles: String
         get() {
-            return trackReactiveGet(__v_raw, "anchorStyles", __v_raw.anchorStyles, __v_isReadonly, __v_isShallow)
+            return trackedGet(AnchorState::anchorStyles)
         }
         set(value) {
-            if (!__v_canSet("anchorStyles")) {
-                return
-            }
-            val oldValue = __v_raw.anchorStyles
-            __v_raw.anchorStyles = value
-            triggerReactiveSet(__v_raw, "anchorStyles", oldValue, value)
+            trackedSet(AnchorState::anchorStyles, value)
         }
 }
